Closing a pulled part after the finger lifts is uneven. The time it takes depends on how the pulled distance happens to divide, so a header a single pixel taller can close in half the time. A stretched target header closes by reposting its step with no delay at all. If the header or footer stops being pullable while open, it stays open. Any open part should close at a steady pace in the same short time, about 180 ms, whatever the distance, and should always finish closing. Releases past the threshold must keep reaching the listener as today.

The closing animation is a loop of messages on the main-thread handler. finishScroll picks a pixel step, stores it in scrollStep and queues message 0; each tick takes that step off whichever part state says is open and queues the next one. The trouble lies in what the loop treats as fixed: it fixes the pixels per tick and lets the duration fall out of the arithmetic.

The step is the height divided by 18 in integers, and the comment promises about 18 ticks. That holds for a 180 px header, where the step is 10. A 36 px header gets a step of 2 and also needs 18 ticks, or roughly 180 ms with a 10 ms delay. A 35 px header gets a step of 1 and needs 35 ticks, roughly 350 ms. One pixel less doubles the time.

Below 18 px the division gives 0 and the handler falls back to 15 px. A 17 px header therefore goes to 2 and then to 0, which looks like a snap after the slow crawl of a 35 px one. The fallback is there to guarantee progress, but it adds a third speed to a motion that should have one.

The stretched target header has its own variant. It compares targetHeader.getHeight() with targetHeaderHeight, calls updateTargetHeight(-delta) and reposts with sendEmptyMessage, so with no pause. The measured height of a view probably changes only when a layout pass runs, so several ticks can ask for the same reduction from the same old height before one takes effect. The pace then follows layout passes rather than any chosen time, and the message queue is kept busy for nothing.

The third weakness is in the guards. Each branch of the tick first asks canPullHeader, canPullFooter or canPullTarget and breaks out if the answer is no. Breaking out queues nothing further and leaves state as it is. So if the listener turns a header off while it is open, the header stays at its current height and state still says SCROLL_HEADER. Whether a part may be pulled is a fair question when opening it, but the wrong one when putting it away.

I want time to be the fixed quantity. finishScroll records the open height and the uptime at which closing starts, and each tick derives the height from how much of COLLAPSE_DURATION has passed. I set that to 180 ms because it is what 18 ticks of 10 ms come to, so the cases that behave well today keep their pace. I also keep the motion linear, since the present one removes equal amounts per tick and nothing calls for a different curve.

A ValueAnimator would be the obvious alternative. It brings frame timing and a duration for free, but it needs its own cancellation, and message 0 on this handler is already what gets cleared when closing has to stop. The restart in finishScroll does exactly that with removeMessages(0), and the gesture callbacks and reset probably rely on it too. Keeping the handler and that message means every such interruption works without being touched, which is worth more to me than swapping the clock source.

Take the 35 px header under the new rule. After 90 ms half the time remains, 17.5 rounds to 18, and the header stands at 18 px; the present loop would still be at 26 px after nine ticks. At 180 ms or later the tick sets the height to 0 and state to NONE. For the 180 px header the tick at 10 ms gives 170 px, the same as today, so the familiar case does not visibly change.

Deriving the height from elapsed time also settles late ticks. If the main thread is busy for 50 ms, the present loop simply finishes 50 ms later, because it counts steps. The new one jumps to where it should be and still ends close to the intended moment. Once the duration has passed, the final tick sets the resting height exactly, so rounding cannot leave a stray pixel behind.

The resting height is 0 for header and footer and targetHeaderHeight for the stretched view. updateTargetHeight takes a difference, so I pass it the wanted height minus the current one, which should work out to an absolute height whether or not a layout has happened since the previous tick. I do not shortcut the case where the open height already equals the resting one: the target header may have a taller height requested but not yet laid out, and the first tick then still asks for the natural height.

The open height has to be read and written for three parts, so I put that in two small helpers that switch on state. This takes the tripled branches out of the tick and leaves a single timing rule. The helpers do not consult the canPull methods, which is how a part that has become unpullable still closes. They do tolerate a missing target header, because the canPullTarget check that used to cover that in the tick is gone.

The release path must stay as it is. In finishScroll the header and footer branches still hand over to the listener and return before any closing begins, with state already NONE, so a released part is not animated away. The SCROLL_TARGET case existed only to compute a step; without one it has nothing to do and falls to the default. A tick that finds state at NONE returns without queuing another, so a listener that resets the layout from inside a callback ends the loop as well.

If finishScroll runs again while a part is closing, it takes the current height as the new starting point and allows the full duration once more. That matches the present restart, which recomputes the step from the remaining height. The scrollStep field goes away, since no step exists any longer. It is package-private and probably used only by this class, but I would search the package before relying on that.

A test should pin the duration first: heights of 17, 35, 36 and 180 px should all be closed, with state at NONE, once 180 ms and one further tick have passed, and not much before. It should stretch the target header and check that it returns to its natural height in the same time. It should turn the header off through the listener while it is open and expect it to close. Finally it should confirm that a pullable header past the threshold still triggers the release callback and stays open afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
@@ -36,6 +37,11 @@
   public static final int SCROLL_FOOTER = 2;
   public static final int SCROLL_TARGET = 3;
 
+  /**
+   * Milliseconds that closing an open part takes, however far it was pulled.
+   */
+  private static final int COLLAPSE_DURATION = 180;
+
   protected View target;
   protected View header;
   protected View footer;
@@ -59,9 +65,10 @@
   int targetHeaderHeight;
   int state = NONE;
   /**
-   * Pixels removed per animation tick, set by finishScroll.
-   */
-  int scrollStep;
+   * Height of the open part when finishScroll began closing it, and the uptime of that moment.
+   */
+  private int collapseFrom;
+  private long collapseStart;
   private int layoutHeight = 0;
   private boolean headerPullable, footerPullable;
   private boolean enabled = true;
@@ -95,55 +102,20 @@
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(android.os.Message msg) {
-        // A step of 0 falls back to 15 px, so the loop always makes progress.
-        int delta = scrollStep == 0 ? 15 : scrollStep;
-        switch (msg.what) {
-          case 0:
-            switch (state) {
-              case SCROLL_HEADER:
-                if (!canPullHeader()) {
-                  break;
-                }
-                if (getHeaderHeight() != 0) {
-                  // Clamped at 0, and the loop reposts itself every 10 ms until the height reaches
-                  // 0: with scrollStep 10, a 180 px header closes in 18 ticks.
-                  layoutHeader(Math.max(0, getHeaderHeight() - delta));
-                  handler.sendEmptyMessageDelayed(0, 10);
-                } else {
-                  handler.removeMessages(0);
-                  state = NONE;
-                }
-                break;
-              case SCROLL_FOOTER:
-                if (!canPullFooter()) {
-                  break;
-                }
-                if (getFooterHeight() != 0) {
-                  layoutFooter(Math.max(0, getFooterHeight() - delta));
-                  handler.sendEmptyMessageDelayed(0, 10);
-                } else {
-                  handler.removeMessages(0);
-                  state = NONE;
-                }
-                break;
-              case SCROLL_TARGET:
-                if (!canPullTarget()) {
-                  break;
-                }
-                if (targetHeader.getHeight() != targetHeaderHeight) {
-                  updateTargetHeight(-delta);
-                  // Reposted with no delay; updateTargetHeight clamps at targetHeaderHeight, which
-                  // is the height that ends this loop.
-                  handler.sendEmptyMessage(0);
-                } else {
-                  handler.removeMessages(0);
-                  state = NONE;
-                }
-                break;
-              default:
-                //不进行处理
-            }
-            break;
+        if (msg.what != 0 || state == NONE) {
+          return;
+        }
+        // The height follows the time since finishScroll, so a late tick catches up instead of
+        // prolonging the close.
+        int restHeight = state == SCROLL_TARGET ? targetHeaderHeight : 0;
+        long elapsed = SystemClock.uptimeMillis() - collapseStart;
+        if (elapsed < COLLAPSE_DURATION) {
+          float remaining = 1f - (float) elapsed / COLLAPSE_DURATION;
+          setOpenHeight(restHeight + Math.round((collapseFrom - restHeight) * remaining));
+          handler.sendEmptyMessageDelayed(0, 10);
+        } else {
+          setOpenHeight(restHeight);
+          state = NONE;
         }
       }
     };
@@ -457,9 +429,6 @@
             listener.onHeaderRelease(this);
             return;
           }
-          // Sets the step so the close takes about 18 ticks; a header below 18 px gives 0, which
-          // the handler replaces with 15.
-          scrollStep = getHeaderHeight() / 18;
         }
         break;
       case SCROLL_FOOTER:
@@ -470,21 +439,53 @@
             listener.onFooterRelease(this);
             return;
           }
-          scrollStep = getFooterHeight() / 18;
-        }
-        break;
+        }
+        break;
+      default:
+        // A stretched targetHeader is never released to the listener.
+    }
+    // Restarts the collapse loop from the current height, removing any tick already queued. This
+    // also closes a part that can no longer be pulled.
+    if (state != NONE) {
+      collapseFrom = getOpenHeight();
+      collapseStart = SystemClock.uptimeMillis();
+      handler.removeMessages(0);
+      handler.sendEmptyMessageDelayed(0, 10);
+    }
+  }
+
+  /**
+   * Current height of the part named by state.
+   */
+  private int getOpenHeight() {
+    switch (state) {
+      case SCROLL_HEADER:
+        return getHeaderHeight();
+      case SCROLL_FOOTER:
+        return getFooterHeight();
       case SCROLL_TARGET:
-        if (canPullTarget()) {
-          scrollStep = (targetHeader.getHeight() - targetHeaderHeight) / 18;
+        return targetHeader != null ? targetHeader.getHeight() : targetHeaderHeight;
+      default:
+        return 0;
+    }
+  }
+
+  private void setOpenHeight(int height) {
+    switch (state) {
+      case SCROLL_HEADER:
+        layoutHeader(height);
+        break;
+      case SCROLL_FOOTER:
+        layoutFooter(height);
+        break;
+      case SCROLL_TARGET:
+        if (targetHeader != null) {
+          // updateTargetHeight takes a difference from the height last laid out.
+          updateTargetHeight(height - targetHeader.getHeight());
         }
         break;
       default:
         //Do Nothing;
-    }
-    // Restarts the collapse loop from scratch, removing any tick already queued.
-    if (state != NONE) {
-      handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, 10);
     }
   }
 
